An output format such as "JSON_text/plain" lets a user name the media type a service really replies with. There is no way to do the same for XML. "XML_application/atom+xml" gets the JSON builder and formatter for that media type, so an XML reply sent under a vendor or feed media type is read as JSON. Such formats should register XML handling for the named media type instead.

In execute, any output format with an underscore has the part after the first underscore taken as a media type, and that type is registered with Axis2. Only two outcomes exist. A format ending in BADGERFISH gets the badgerfish builder and formatter pair. Every other format gets FixBugIn162VersionOfJSONOMBuilder and JSONMessageFormatter. The prefix before the underscore is never checked, so "XML_application/atom+xml" registers a JSON builder for application/atom+xml. That contradicts the rest of the class, which treats the output format by prefix: toODVariable sends any format starting with "XML" down the XML path. An XML body under that media type is handed to a JSON builder, and the reply probably never becomes a usable OMElement.

I want a third outcome. When the format starts with "XML", the named media type gets Axis2's own plain XML pair, ApplicationXMLBuilder and ApplicationXMLFormatter, which is the same handling application/xml gets by default. The reply is then parsed as ordinary XML, and toODVariable's existing XML branches pass it on as an OMElement or a string.

I considered relying on the rerun path in run instead. After a fault on a non-JSON media type, it registers the universal builder and calls again. That path only ever yields raw text, skips all format conversion, and costs a second request. Registering the right builder up front avoids the fault entirely.

The prefix check is case-sensitive startsWith("XML"), matching what toODVariable uses, so this registration and the reply handling agree on which formats are XML. The BADGERFISH test stays first, so a format such as "XML_BADGERFISH" keeps the badgerfish pair exactly as today. Formats starting with "JSON", "Server Default" or "String" still fall through to the JSON pair, so "JSON_text/plain" is unchanged, as is any format without an underscore. One behaviour does change on purpose. A format like "XML_application/json" would now override the default JSON builder for application/json with the XML one. That is consistent with the user declaring that this media type carries XML. The two classes come from Axis2 packages not yet imported here (org.apache.axis2.builder and org.apache.axis2.transport.http), so two imports are needed. The comment above the block says only JSON handling is registered, so it has to be rewritten.

Two examples. For "XML_application/atom+xml", the present code registers the JSON builder and formatter for application/atom+xml. The new code registers ApplicationXMLBuilder and ApplicationXMLFormatter, and an Atom reply comes back as an OMElement. For "JSON_text/plain", both present and new code register the JSON pair for text/plain. A test should check which builder the configuration holds for the media type under an XML, a JSON and a BADGERFISH format, and that an XML reply under a custom XML media type reaches parseRestReturn as an OMElement-backed WsOM when the Java object option is on.

@@ -21,6 +21,7 @@
 import org.apache.axiom.om.util.Base64;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
+import org.apache.axis2.builder.ApplicationXMLBuilder;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.Stub;
 import org.apache.axis2.client.async.AxisCallback;
@@ -33,6 +34,7 @@
 import org.apache.axis2.json.JSONBadgerfishOMBuilder;
 import org.apache.axis2.json.JSONDataSource;
 import org.apache.axis2.json.JSONMessageFormatter;
+import org.apache.axis2.transport.http.ApplicationXMLFormatter;
 import org.apache.axis2.util.XMLUtils;
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -127,14 +129,20 @@
         axisConfig.addMessageFormatter("text/javascript", new JSONMessageFormatter());
         axisConfig.addMessageFormatter("text/json", new JSONMessageFormatter());
 
-	    // An output format of the form "<format>_<media type>" also registers JSON handling for
-	    // that media type. "JSON_text/plain" maps "text/plain" to the plain JSON pair, and a
-	    // format ending in BADGERFISH, in any case, gets the badgerfish pair.
+	    // An output format of the form "<format>_<media type>" also registers handling for that
+	    // media type. "JSON_text/plain" maps "text/plain" to the plain JSON pair, a format ending
+	    // in BADGERFISH, in any case, gets the badgerfish pair, and a format starting with XML,
+	    // such as "XML_application/atom+xml", gets the plain XML pair. Any other format gets the
+	    // plain JSON pair.
 	    if (callService.getOutputFormat().contains("_")) {
 	    	String contentType = callService.getOutputFormat().substring(callService.getOutputFormat().indexOf('_') + 1);
 	    	if (callService.getOutputFormat().toUpperCase().endsWith("BADGERFISH")) {
 	  		    axisConfig.addMessageBuilder(contentType, new JSONBadgerfishOMBuilder());
 	  	        axisConfig.addMessageFormatter(contentType, new JSONBadgerfishMessageFormatter());
+	 	    } else if (callService.getOutputFormat().startsWith("XML")) {
+	 	    	// Same prefix test as toODVariable, so the reply is parsed as the XML it is read as.
+	    		axisConfig.addMessageBuilder(contentType, new ApplicationXMLBuilder());
+	    		axisConfig.addMessageFormatter(contentType, new ApplicationXMLFormatter());
 	 	    } else {
 	    		axisConfig.addMessageBuilder(contentType, new FixBugIn162VersionOfJSONOMBuilder());
 	    		axisConfig.addMessageFormatter(contentType, new JSONMessageFormatter());
